The time picker can end up showing a time that it does not report. When the time is unset and the user turns only the hour wheel to, say, 07, the minute wheel stays on "--". The label still reads "--:--" and the change handler gets -1, so the choice seems to be ignored. The same happens in reverse when one wheel of a set time is turned back to "--" and the other wheel keeps its number. After any user edit, the two wheels should show either a complete time or a fully unset one, matching the label and the reported value.

Each wheel uses index 0 for an unset "--" entry. Every real hour or minute sits one index above the number it stands for. getValue and updateLabel both apply one rule: if either wheel is on index 0, the whole time is unset. getValue then returns -1 and the label shows "--:--". That rule is reasonable, because the packed value has no way to carry half a time. The trouble is that nothing stops the wheels themselves from reaching a half-set state. Each wheel's OnValueChangeListener only calls updateLabel and then handleChanged. The other wheel is left wherever it happens to be.

Here is a concrete case. The picker starts unset, with both wheels on index 0. The user scrolls the hour wheel to index 8, which shows "07". Today hours is 7 and minutes is -1, so the label stays "--:--" and handleChanged runs while getValue still returns -1. The user sees "07" on the wheel, an unchanged label, and a handler that was told nothing useful. The reverse case starts from 07:05, which is indices 8 and 6. The user turns the minute wheel down to index 0. The value correctly becomes -1 and the label becomes "--:--", but the hour wheel keeps showing "07". The view then shows three things that do not agree with each other.

The fix I want is to keep the wheels in step at the moment of a user edit, before the label is refreshed and before the handler runs. If a wheel is turned to its unset entry, the other wheel also goes to index 0. If a wheel is turned to a real value while the other is still on index 0, the other moves to index 1, its first real value "00". Under this rule, the first example gives hours 7 and minutes 0, a label of "07:00", and a packed non-negative value passed to the handler. The second example puts both wheels on "--", which matches the "--:--" label and the -1 value.

I will put this logic in one small private helper that takes the other picker and the new index. Both listeners call it, each passing the opposite wheel. NumberPicker.setValue does not notify the OnValueChangeListener, so moving the other wheel from inside the listener cannot recurse or fire the handler a second time. The handler still runs exactly once per user step, after the label has been brought up to date. I do not need oldVal, because the decision depends only on where the changed wheel landed and where the other one currently is.

I considered a different approach: let the label show a half-filled time such as "07:--" and leave the wheels alone. That does not fit the packed format. getValue can only return -1 or a full hour and minute, so the label would promise something the value cannot hold, and the handler would still see -1. I also considered remembering the last real minute and restoring it when the hour wheel leaves "--". That adds hidden state that setValue and instance-state restore would also have to maintain, all to preserve a minute the user has just cleared. Falling back to "00" is predictable and needs no extra state.

Programmatic paths need nothing new. setValue already moves both wheels together, to index 0 for -1 or to hour + 1 and minute + 1 otherwise, and then refreshes the label. onRestoreInstanceState goes through setValue. The half-set check in getValue and updateLabel stays as a safeguard. I will reword the comment in getValue, because it currently presents "07:--" as an ordinary state that user edits produce. After this change that state should no longer come from user edits. The class header comment also gets one clause saying that user edits keep the wheels together.

One edge case is the user dragging a set wheel down to "--" and straight back up. The other wheel is cleared on the way down and comes back as "00", so its earlier value is lost. I accept this, because passing through "--" means asking for an unset time. The wheels do not wrap, so index 0 is reached only at the end of a wheel and never in the middle of a wrap-around scroll. The helper also checks the other wheel's current index before moving it, so a wheel that is already in step is left alone.

A test should call the hour listener's onValueChange with the picker moving from 0 to 8 while the minutes are at 0. It should then assert that the minute wheel is at 1, that the label text is "07:00", and that the handler receives a value other than -1. A mirror test should start from indices 8 and 6, move the minute wheel to 0, and assert that the hour wheel is at 0, the label is "--:--", and getValue is -1. A third test should move the hours from 8 to 9 with the minutes at 6 and confirm that the minute wheel is untouched. Finally, a test should check that the handler is called exactly once per listener call even though the other wheel moves.

Callers see a change only through the handler. After a first move away from an unset time, they now receive a full time instead of -1. After one wheel of a set time is cleared, they still receive -1. setValue, getValue's encoding and the saved state format are unchanged.

@@ -4,8 +4,8 @@
  * keeps index 0 for an unset "--" entry, so every real time value sits one index above the number
  * it stands for. setValue and getValue convert between those indices and an integer packed through
  * BleHelper, with -1 meaning unset. updateLabel keeps the label text in step after user and
- * programmatic changes. User edits are passed to the registered ChangedHandler, and the packed
- * value is kept across instance state saves.
+ * programmatic changes. User edits keep the two wheels both set or both unset, and are passed to
+ * the registered ChangedHandler; the packed value is kept across instance state saves.
  */
 package valrodex.app.grohe.views;
 
@@ -84,6 +84,9 @@
             m_pickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The minutes wheel is brought in step first, so the label and the handler
+                    // see a time that is either fully set or fully unset.
+                    syncUnsetState(m_pickerMinutes, newVal);
                     // The label is refreshed before the handler runs, so a handler that reads this
                     // view finds matching label text.
                     updateLabel();
@@ -117,6 +120,7 @@
             m_pickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    syncUnsetState(m_pickerHours, newVal);
                     updateLabel();
                     handleChanged(SingleExpandableTimePicker.this);
                 }
@@ -164,8 +168,9 @@
     public int getValue() {
         int hours = m_pickerHours.getValue() - 1;
         int minutes = m_pickerMinutes.getValue() - 1;
-        // If either wheel is on its unset entry, the whole time counts as unset, so a half-set
-        // time such as 07:-- reads back as -1.
+        // If either wheel is on its unset entry, the whole time counts as unset. User edits keep
+        // the wheels both set or both unset, so this only guards against a half-set pair such as
+        // 07:-- reaching here some other way; such a pair still reads back as -1.
         if(hours == -1 || minutes == -1) {
             return -1;
         }
@@ -204,6 +209,24 @@
     @Override
     public boolean hasChildren() {
         return false;
+    }
+
+    /**
+     * Keeps the two wheels both set or both unset after a user edit of one of them. When the
+     * changed wheel lands on its unset entry, the other wheel is cleared as well; when it lands on
+     * a real value while the other wheel is still unset, the other wheel moves to its first real
+     * value ("00"). This way the wheels never show a half-set time that the label and getValue
+     * would report as unset. NumberPicker.setValue does not call the change listener, so moving
+     * the other wheel here does not recurse or fire the handler again.
+     */
+    private void syncUnsetState(NumberPicker other, int newVal) {
+        if(newVal == 0) {
+            if(other.getValue() != 0) {
+                other.setValue(0);
+            }
+        } else if(other.getValue() == 0) {
+            other.setValue(1);
+        }
     }
 
     private void updateLabel() {
